The venue unlock test never checks that the Bar starts out locked. It would still pass if the setup screen showed the Bar playable before any match was won. Separately, when a match never reaches its match-over menu within the allowed turns, the helper only fails on a win count, which hides the real cause. The test should prove the Bar was locked first and say clearly when a match does not finish.

The test opens the single player settings, wins an easy match, and checks that "venueBarUnlocked" is now stored. Only after that does it step to the Bar and assert that the tile shows unlocked and Play is offered. The Champs get a stronger check: the test sees them locked before the medium match and unlocked after it. The Bar gets no such before-and-after check. If the setup screen showed the Bar unlocked regardless of the stored flag, every Bar assertion would still hold, because the flag is written anyway. So the test does not yet prove what its doc comment claims, namely that a won match is what unlocks the Bar.

The fix is to check the same things for the Bar before the first match. Right after the first `toSetup()`, nothing should be stored for either venue. Stepping forward should show the Bar with `assertVenue(1, "venueBar", false)` and the Champs with `assertVenue(2, "venueChamps", false)`. Then I step back twice and confirm `sessionCount` is 0 and Play is visible again, so the easy match is still played at the first venue as before. Reusing `assertVenue` keeps the locked checks identical to the unlocked ones that come later. The only difference is the expected tile index (1 instead of 0) and Play being hidden. Today the Bar is first checked as index 1 and tile 0 after winning. With the new checks it must be tile 1 with Play hidden before winning, and tile 0 with Play visible after.

The second weakness is in `winMatch`. The loop runs while `dialogState` is not 1, for at most 300 rounds. When it gives up, nothing says so: the next failure is `assertEquals(2, …wins)` with something like "expected 2 but was 1". That reads as a scoring fault when the real cause is that the match-over menu never appeared. Had the wins matched by chance, the helper would even go on to tap `menuCancelButton` on a scene with no such menu. I read `dialogState` once after the loop and assert it is 1, with a message naming the missing menu. Only then do I assert the two wins. The win check itself stays as strict as before.

I considered clearing the venue preferences at the start instead of asserting they are unset. That would hide leftover state instead of exposing it, so a plain assertion fits the test better. I leave the throwing logic alone. D20, T20, T20 leaves 141, and T20, T19, D12 takes exactly 141, so the canned turns still check out 301.

One thing to confirm is that stepping back with `venuePreviousArea` from the Champs returns to index 0 and not further. The later part of the test already relies on stepping back once from 2 to 1, so stepping back twice to 0 is probably fine.

@@ -45,6 +45,8 @@
 			}
 			idle(500);
 		}
+		int dialogState = field(scene(), "dialogState");
+		assertEquals("the match-over menu did not show", 1, dialogState);
 		assertEquals(2, GameConfig.getInstance().getTournament().matches[0].players[0].wins);
 		tap(scene(), "menuCancelButton");
 		idle(3500);
@@ -79,6 +81,16 @@
 	public void wonMatchesUnlockTheBarOnEasyAndTheChampsOnMedium() {
 		startToMenu();
 		toSetup();
+		assertFalse(stored("venueBarUnlocked"));
+		assertFalse(stored("venueChampsUnlocked"));
+		tap(scene(), "venueNextArea");
+		assertVenue(1, "venueBar", false);
+		tap(scene(), "venueNextArea");
+		assertVenue(2, "venueChamps", false);
+		tap(scene(), "venuePreviousArea");
+		tap(scene(), "venuePreviousArea");
+		assertEquals(0, GameConfig.getInstance().sessionCount);
+		assertTrue(((IEntity) field(scene(), "singlePlayButton")).isVisible());
 		winMatch("easyHighlight");
 		assertTrue(stored("venueBarUnlocked"));
 		assertFalse(stored("venueChampsUnlocked"));
